When a list row is reused for another sign-up, it can keep showing the previous entry's content. This happens when the new entry has no activity, no item list, or an end date that cannot be parsed. The row should show only the current entry's data and otherwise stay blank.

The adapter's `convert` runs on every bind, including when a recycled holder is given a different `CSMyActivity`. Three paths skip setting views, so whatever the holder last showed stays put. If `getActivity()` is null, the method returns before touching anything, so the name, area, status, time, photo and child rows of the earlier entry all remain. If the date conversion throws `ParseException`, the time view keeps its old text. In `setItems`, a null list returns before `removeAllViews`, so the old child rows stay inside `bottom_body`.

The fix is to make every early exit leave the row in a defined state. In the null-activity branch I blank the four text views, put the default `act_def` drawable on the photo (the same fallback the empty-URL branch already uses), and call `setItems` with null. In the catch block I blank the time view. In `setItems` I move `removeAllViews` ahead of the null check. That way a null list clears the container rather than preserving it, and the existing loop path behaves as before. Hiding the whole row for a null activity is another option, but it would change layout behaviour the list probably does not expect. Blanking fits how the file already treats missing photos.

Example: suppose a holder first shows entry A, whose activity is named "Spring Camp", with two items. It is then rebound to entry B, whose activity is null. Today it still reads "Spring Camp" with child rows "1" and "2". After the change it shows empty texts, the default picture and no child rows. Next, entry C has an activity but a null item list. Today it shows C's name above A's leftover rows. After the change it shows C's name with an empty `bottom_body`.

The delete click listener is still registered only when an activity exists. A recycled holder probably keeps its earlier registration, which is harmless. A Glide load still in flight from an earlier bind could in principle overwrite the default drawable. The empty-URL branch already has the same behaviour, so I leave it alone. A test should bind one holder twice, with a full entry and then an entry with a null activity or null items, and check that no text or child rows carry over. The comments on the null branch, the date conversion and `setItems` need to be updated to describe the new behaviour.

@@ -38,8 +38,15 @@
     @Override
     protected void convert(BaseViewHolder holder,  CSMyActivity csMyActivity) {
         Activity activity = csMyActivity.getActivity();
-        // With no wrapped activity, nothing is set, not even the child items.
+        // With no wrapped activity, the row is blanked so a recycled holder shows nothing of the
+        // entry it was last bound to.
         if(activity == null){
+            holder.setText(R.id.name,"");
+            holder.setText(R.id.area,"");
+            holder.setText(R.id.status,"");
+            holder.setText(R.id.time,"");
+            ((ImageView)holder.getView(R.id.photo)).setImageResource(R.drawable.act_def);
+            setItems(null,holder);
             return;
         }
         holder.setText(R.id.name,activity.getName());
@@ -47,11 +54,12 @@
         holder.setText(R.id.status,csMyActivity.getPayTypeDes());
         holder.addOnClickListener(R.id.delete);
         // Shows the end date as yyyy-MM-dd; on a ParseException the trace is printed and the time
-        // view keeps its previous text.
+        // view is cleared.
         try {
             holder.setText(R.id.time, DateUtils.longToString(activity.getEndDate(),"yyyy-MM-dd"));
         } catch (ParseException e) {
             e.printStackTrace();
+            holder.setText(R.id.time,"");
         }
         ImageView image =  (ImageView)holder.getView(R.id.photo);
         // An empty photo URL shows the default drawable, which is also used as placeholder and
@@ -66,17 +74,16 @@
     }
 
     /**
-     * A null list returns before the container is touched, so previously added child rows stay in
-     * place.
+     * A null list leaves the container empty, so no child rows from an earlier bind remain.
      */
     private void setItems(List<CSActivityItem> items,BaseViewHolder holder){
+        LinearLayout bottom_body = holder.getView(R.id.bottom_body);
+        // Clears children left from an earlier bind of this recycled holder, even when there are
+        // no items now; without it the rows would pile up or linger on every rebind.
+        bottom_body.removeAllViews();
         if(items == null){
             return;
         }
-        LinearLayout bottom_body = holder.getView(R.id.bottom_body);
-        // Clears children left from an earlier bind of this recycled holder; without it the rows
-        // would pile up on every rebind.
-        bottom_body.removeAllViews();
         for(int i=0 ;i< items.size();i++){
             CSActivityItem activityItem = items.get(i);
             // Inflated with no parent, so the root's layout params are not applied until `addView`
